The acceleration frame gives no reliable way to tell a real reading from the "no reading" marker. When the sensor sends -128 on any axis, all three axes become Double.MIN_VALUE. That is a tiny positive number, so callers have to compare against it by hand and can easily confuse it with a near-zero reading. Callers also often need the overall strength of the acceleration, and today each has to work it out from the three axes. A wanted outcome is a plain yes/no for whether the axes are valid, plus the resultant magnitude. The magnitude must never be computed from the marker values.

Today updateValueWithData decodes three axis readings from bytes 5 through 10 of the payload. Each reading is a signed whole-number byte plus an unsigned fraction byte divided by 256. Afterwards the code checks whether the int cast of any axis equals -128. If so, it overwrites all three axes with Double.MIN_VALUE. That is the only signal the frame gives that the sensor had no reading. A caller that wants to know whether the numbers mean anything must compare each getter's result with Double.MIN_VALUE.

That comparison is awkward, and it is easy to get wrong. Double.MIN_VALUE is not a negative sentinel but the smallest positive double, about 4.9e-324. Someone who assumes it is the most negative double, or who checks for "less than zero", will treat the marker as a real, almost-zero reading. A frame that has never parsed an advertisement is also ambiguous. One created for a connection slot, as the connection callback probably does, holds axes of 0.0, which look like a perfectly valid reading of a sensor at rest.

I want the frame to record the outcome of the validity check it already performs. The cleanest way is a boolean field set inside updateValueWithData, with a public accessor named isAxisValid. I considered changing the sentinel itself, for example to Double.NaN. That would break any caller that already compares against Double.MIN_VALUE, and the scan test pins the axis values as returned today. So the axes keep exactly the values they have now. The flag is purely additional information.

The second part is the magnitude: the square root of x² + y² + z², in the same units as the axes. It is the natural derived value for this frame and depends on nothing else in the program. Without the flag it would quietly produce 0.0 for the marker case, which reads as "no motion" rather than "no data". So getMagnitude returns Double.NaN whenever the flag is false. NaN spreads through any arithmetic a caller does, and a caller can test for it explicitly. It cannot be mistaken for a measurement.

Where the flag is set matters. I clear it right after setFrameType, before the bytes are even decoded. If the payload is too short and indexing datas throws, the axes may be half-updated, but the flag is already false and nothing claims they are valid. The existing -128 branch keeps its three assignments and also clears the flag. A new else branch sets it to true. The flag is true only when all three axes were decoded and none hit the marker.

I leave updateConnectionValue alone. It reads only the radio settings from the slot and never touches the axes, so nothing there should change the validity of axis data. A frame that has only ever seen connection values keeps the field's default of false, which is correct: it has no axis reading. If the same object earlier parsed an advertisement, its axes and flag still describe that advertisement, which stays consistent.

Take a payload whose bytes 5 through 10 are 01 80 FF 80 00 40. Under the present lines x is 1.5, y is -0.5 and z is 0.25, and nothing else is exposed. Under the new lines those three values are the same. isAxisValid returns true, and getMagnitude returns the square root of 2.25 + 0.25 + 0.0625 = 2.5625, about 1.6008.

Now take a payload with 80 00 in bytes 5 and 6. x decodes to exactly -128.0, the cast gives -128, and all three axes become Double.MIN_VALUE, as they do today. isAxisValid returns false and getMagnitude returns NaN. A near miss such as 80 01 gives -128 + 1/256. The truncating cast turns that into -127, so it stays a valid reading, and the magnitude includes it. The existing comment already explains this truncation, and I extend it to say that a match also marks the reading invalid.

The class header comment describes what updateValueWithData does, so I update it to mention the validity flag and the magnitude. The comment on the new field states when it is false, so nobody has to read the parsing code to find out. No other comment becomes false: the battery parsing, the axis decoding and the connection path are unchanged. The only new library call is Math.sqrt, so no import is needed.

A test should parse the 1.5 / -0.5 / 0.25 payload and assert that the flag is true and the magnitude is close to 1.6008. It should parse a payload with a 0x80, 0x00 axis and assert that the flag is false, the magnitude is NaN, and the axes are still Double.MIN_VALUE. It should also check a freshly constructed frame and one fed only through updateConnectionValue: both report invalid and return NaN. Finally, the 0x80, 0x01 near-miss should count as valid, so the boundary of the truncating cast is pinned down.

@@ -2,7 +2,9 @@
  * Holds one acceleration-sensor frame: a battery level and three axis readings decoded from a hex
  * advertisement string, or the radio settings read from a connection slot. updateValueWithData
  * first calls the base class to stamp the update time, then sets the frame type and parses the
- * payload. updateConnectionValue sets the same frame type and reads only the three slot values.
+ * payload, recording whether the axes hold a real reading. updateConnectionValue sets the same
+ * frame type and reads only the three slot values. getMagnitude gives the length of the
+ * acceleration vector, or NaN when the axes are not valid.
  */
 package com.melrelix.beaconplus.sdk.frames;
 
@@ -17,6 +19,10 @@
     private double xAxis;
     private double yAxis;
     private double zAxis;
+    // True only after an advertisement whose three axes decoded to real readings. It stays false
+    // until such an advertisement is parsed, and is false again when the sensor sends the -128
+    // "no reading" marker or the payload cannot be decoded.
+    private boolean axisValid;
 
     public int getBattery() {
         return battery;
@@ -50,6 +56,29 @@
         this.zAxis = zAxis;
     }
 
+    /**
+     * Reports whether the three axis values hold a real reading. When this is false the axes are
+     * either unset or were replaced by Double.MIN_VALUE.
+     *
+     * @return true if the last parsed advertisement carried valid axis data
+     */
+    public boolean isAxisValid() {
+        return axisValid;
+    }
+
+    /**
+     * Returns the length of the acceleration vector, the square root of the sum of the squared
+     * axis values, in the same units as the axis readings.
+     *
+     * @return the magnitude, or Double.NaN when the axes hold no valid reading
+     */
+    public double getMagnitude() {
+        if (!axisValid) {
+            return Double.NaN;
+        }
+        return Math.sqrt(xAxis * xAxis + yAxis * yAxis + zAxis * zAxis);
+    }
+
     @Override
     public boolean isaSameFrame(MinewFrame minewFrame) {
         return false;
@@ -59,6 +88,7 @@
     public void updateValueWithData(String data) {
         super.updateValueWithData(data);
         setFrameType(FrameType.FrameAccSensor);
+        this.axisValid = false;
         byte[] datas = Tools.hexStringToByte(data);
         // Battery is byte 4 (hex characters 8 and 9), read as an unsigned value from 0 to 255.
         this.battery = Integer.parseInt(data.substring(8, 10), 16);
@@ -71,11 +101,14 @@
 
         // The int cast truncates toward zero, so a match needs a whole-number byte of 0x80 with a
         // zero fraction byte (-128.0); -128 + 1/256 casts to -127. A match on any one axis sets
-        // all three axes to Double.MIN_VALUE.
+        // all three axes to Double.MIN_VALUE and marks the reading invalid.
         if ((int) xAxis == -128 || (int) yAxis == -128 || (int) zAxis == -128) {
             xAxis = Double.MIN_VALUE;
             yAxis = Double.MIN_VALUE;
             zAxis = Double.MIN_VALUE;
+            axisValid = false;
+        } else {
+            axisValid = true;
         }
     }
 
